The widget help data is only reachable as two separate lists, top and bottom. A page showing one guide cannot tell which guide comes before or after it once the end of a list is reached, and a bare index is ambiguous because both lists start at zero. We want all guides available as one ordered run, top ones first, with a way to find a guide's place in it, fetch the guide at a given place, and step forwards or backwards. Stepping past either end, or from an unknown guide, should give nothing rather than fail. The existing lists and their order must stay as they are.

The guide data sits in two static lists, topBrandGuides with four entries and otherBrandGuides with five. Each has its own getter, and the fields themselves are public too: either way, a caller picks a section and receives that section's list. WidgetProblemGuideActivity does exactly this, building one ProblemGuideAdapter from getTopGuides and a second one from getBottomGuides. For a page that simply draws two sections this is a good fit, and I have no reason to disturb it.

The gap shows as soon as something works with a single guide instead of a section. An index taken from one of the lists says nothing about which list it came from. Index 0 means the first top entry in one and the first bottom entry in the other, so a page that remembers only a number cannot get back to the right guide. It has to carry the section along with it.

Stepping from guide to guide has the same trouble. From the last top entry, index 3, the natural next guide is index 0 of the other list. Today a caller has to know that there are two lists, know which comes first, and write the crossover itself in both directions. That knowledge belongs with the data, because the class that owns the lists is also the one that decides their order.

So I define one sequence here: everything in topBrandGuides, then everything in otherBrandGuides. A position is a zero-based index into that sequence. With four and five entries the positions run from 0 to 8. The top-then-bottom order matches the order in which the activity sets up its two adapters, so it is probably also the order a reader sees on the page.

The alternative I weigh first is to merge the data into one list and derive the sections from it. That turns the storage around for no gain. Both fields are public and handed out directly, and the comment above them says that an entry a caller adds or removes stays there for every later caller. Derived sections would quietly break that. Keeping the two lists as the source and building the sequence from them leaves that behaviour alone.

The second alternative is to keep a third static list, filled next to the other two. It would be complete once the class initialises, but it would drift from them as soon as a caller changed one of the public lists. A position could then point at a guide the page no longer shows. Building the sequence when it is asked for costs a copy of nine references, which is nothing for a help screen, and it always agrees with what the two getters return at that moment.

I follow the split the class already uses, with a static method that goes through INSTANCE to an instance getter. getAllBrandGuides does the joining and sits beside the other instance getters, and getAllGuides is the static way in. The result is a fresh ArrayList, so a caller that sorts or trims it touches neither section. The entries themselves are the same WidgetGuideData objects, however, so setting a field on one of them is still seen everywhere.

For finding a guide I use indexOf on the sequence, which goes by equals. If WidgetGuideData defines equality by content, a copy that has travelled between screens is still found; if it does not, only the very object from the lists matches. Which of the two holds still has to be checked in that class before anyone relies on copies. An unknown guide gives -1, the same answer indexOf gives anywhere else, so no extra constant is needed.

getGuideAt returns null for a position outside the sequence instead of throwing. A position may well have been saved by a page and read back later, when the lists have a different length, and for help content an absent guide is an ordinary outcome. The check is position < 0 or position >= guides.size(), so with nine entries 8 is the last one accepted and 9 gives null. The method is marked @Nullable, which makes Kotlin callers deal with the empty case, and that calls for one more import from the annotations library already in use.

Stepping forward hides one trap. An unknown guide has position -1, and -1 + 1 is 0, so without care the guide after an unknown one would be the first guide in the sequence. getNextGuide therefore tests for a negative position before it moves on. Stepping back needs no such test: the first guide asks for -1 and an unknown guide asks for -2, and getGuideAt answers null to both.

Take the first bottom entry as an example. Today its index in its own list is 0, the same as the first top entry, and nothing in that list leads to a predecessor. With the sequence its position is 4, getPreviousGuide returns the guide at 3, which is the last top entry, and getNextGuide returns the guide at 5. For the last bottom entry the position is 8, getNextGuide asks for 9, and the answer is null. I do not wrap round to the start, since a page can then use null to hide its forward button.

Positions are only as stable as the lists. Adding an entry to topBrandGuides moves every bottom guide one place along, so a saved number can come to mean a different guide after an update. I think that is acceptable for returning to a page within a session and not for long-term storage. The place where a maintainer would trip over it is the comment that explains how to add another entry, so the warning goes there, and the comment on fill order says that it now also decides which guide follows which.

Two comments would become untrue if I left them. The one on the fields says that the getters hand the lists out without copying, which the combined getter does not do, so it needs the exception spelled out. The one above getTopBrandGuides speaks of the instance getters in general and of both static getters, and it has to be narrowed to the two that really return the fields. The header also gains a short description of the sequence. The bodies of the existing getters stay untouched.

A test should pin down the crossover first: the guide after the last top entry is the first bottom entry, and stepping back from there returns to where it started. It should check that getGuidePosition and getGuideAt undo each other for every position, that -1 and the sequence's size both give null, and that a guide in neither list gives -1 and has no neighbour on either side. Finally, clearing the list from getAllGuides should leave topBrandGuides and otherBrandGuides at their former sizes, while an entry added to either of them should turn up in the next sequence requested.

@@ -4,6 +4,8 @@
  * a decoded name and title, and an ordered list of step image ids. The lists are filled once when
  * the class initializes, so any getter sees them complete. getTopGuides and getBottomGuides reach
  * the lists through INSTANCE, and getHelpGuideImageIds supplies a separate set of six image ids.
+ * getAllGuides joins the two lists into one sequence, top entries first, and the position, next
+ * and previous lookups all work on that sequence.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetGuideRepository {
 
     /**
      * Plain static fields that the getters hand out directly rather than copying, so an entry a
-     * caller adds or removes stays there for every later caller.
+     * caller adds or removes stays there for every later caller. The combined sequence is the
+     * exception: it is a new list each time, so changing it reaches neither field, while a change
+     * to either field shows in the next sequence asked for.
      */
     public static final List<WidgetGuideData> topBrandGuides;
     public static final List<WidgetGuideData> otherBrandGuides;
@@ -27,7 +32,8 @@
 
     static {
         // Both lists start empty and are filled in the order below, which is the order callers
-        // receive the entries in.
+        // receive the entries in. The combined sequence runs through the first list and then the
+        // second, so this order also decides which guide follows which.
         topBrandGuides = new ArrayList<>();
         otherBrandGuides = new ArrayList<>();
         // Each entry is built the same way: icon, name, the step images in numbered order, then
@@ -92,7 +98,8 @@
         liebao.setTitle(StringDecoder2.decodeString(""));
         otherBrandGuides.add(liebao);
         // The last entry; adding another one means repeating these five calls and choosing which
-        // of the two lists receives it.
+        // of the two lists receives it. An entry added to topBrandGuides moves every guide of
+        // otherBrandGuides one position further along the combined sequence.
         WidgetGuideData tencent = new WidgetGuideData();
         tencent.setIconId(R.mipmap.appwidget_icon_tencent);
         tencent.setName(StringDecoder2.decodeString(""));
@@ -119,8 +126,62 @@
     }
 
     /**
-     * The instance getters return the static lists, so every instance and both static getters
-     * share the same two lists.
+     * Every guide as one sequence: the top entries first, then the bottom ones. The positions
+     * used by the methods below are indexes into this sequence, starting at zero.
+     */
+    @NotNull
+    public static List<WidgetGuideData> getAllGuides() {
+        return INSTANCE.getAllBrandGuides();
+    }
+
+    /**
+     * Returns the position of the guide in the combined sequence, or -1 when it is in neither
+     * list.
+     */
+    public static int getGuidePosition(@NotNull WidgetGuideData guide) {
+        return getAllGuides().indexOf(guide);
+    }
+
+    /**
+     * Returns the guide at a position of the combined sequence, or null when the position lies
+     * outside it, as a remembered one may after the lists have changed.
+     */
+    @Nullable
+    public static WidgetGuideData getGuideAt(int position) {
+        List<WidgetGuideData> guides = getAllGuides();
+        if (position < 0 || position >= guides.size()) {
+            return null;
+        }
+        return guides.get(position);
+    }
+
+    /**
+     * Returns the guide after the given one, crossing from the top list into the bottom list, or
+     * null when the given guide is the last one or is in neither list.
+     */
+    @Nullable
+    public static WidgetGuideData getNextGuide(@NotNull WidgetGuideData guide) {
+        int position = getGuidePosition(guide);
+        // An unknown guide is at -1, and one step on from there would be the first guide.
+        if (position < 0) {
+            return null;
+        }
+        return getGuideAt(position + 1);
+    }
+
+    /**
+     * Returns the guide before the given one, crossing from the bottom list back into the top
+     * list, or null when the given guide is the first one or is in neither list.
+     */
+    @Nullable
+    public static WidgetGuideData getPreviousGuide(@NotNull WidgetGuideData guide) {
+        // The first guide and an unknown one both lead to a negative position, which has no guide.
+        return getGuideAt(getGuidePosition(guide) - 1);
+    }
+
+    /**
+     * These two instance getters return the static lists themselves, so every instance shares the
+     * same two lists with getTopGuides and getBottomGuides.
      */
     public final List<WidgetGuideData> getTopBrandGuides() {
         return topBrandGuides;
@@ -132,6 +193,17 @@
     }
 
     /**
+     * Joins the two lists into a new one on each call, so it always matches their present content.
+     * The entries are the same objects the two lists hold.
+     */
+    @NotNull
+    public final List<WidgetGuideData> getAllBrandGuides() {
+        List<WidgetGuideData> guides = new ArrayList<>(topBrandGuides);
+        guides.addAll(otherBrandGuides);
+        return guides;
+    }
+
+    /**
      * Calls ArrayUtils2.toArrayList on each call with the six help image ids in the order given;
      * unlike the guide lists, this list is not kept in a field.
      */
